Once a chat message has been handed over for sending, the sending code gives callers no way to take it back, even while it is still waiting its turn on the message thread. A message the user discards in that window goes out anyway. Let callers withdraw a specific message that has not been picked up yet, leaving every other waiting message and the existing send calls as they are.

Every post takes the same path: `handler.obtainMessage(type, messageItem)` followed by `handler.sendMessage(message)`. From there the item sits in the looper's queue until `dispatchMessage` gets it and the switch picks a sender. Nothing in that path lets a caller change its mind. Chat screens and the media upload code call `sendSaved` with an item they hold, so they already have the reference needed to name what should be withdrawn; the manager simply offers no call for it. `removeMessage` sounds like the answer, but it posts code 1, which runs `markPending` after whatever is already queued, so an earlier send still happens first.

The platform handler already supports this. `removeMessages(what, obj)` drops waiting posts that match both the code and the object, and the posts carry exactly those two values. I prefer that to keeping a set of cancelled items and checking it before dispatch, because such a set needs locking and cleaning up, while the queue already knows what is waiting. The call needs a code, so `withdrawQueued` walks a short list of the codes that send: 2, 3, 4, 5, 7 and 9. Code 1 stays out, since marking an item pending is not a send and someone may still rely on it. The list can drift from the switch, so the comment above the switch should tell whoever adds a code to extend it.

Take an item A posted with code 2 while the message thread is busy with something else. Today A reaches `sendSingleMessage` as soon as the thread is free, whatever the caller does meanwhile. With the new call made before then, the post for A is gone and the switch never sees it, while an item B waiting under the same code is untouched. If A had been posted under both 2 and 5, both posts go. A null argument needs care: the platform treats a null object as matching everything, so `removeMessages(2, null)` would clear every waiting code 2 post. The method therefore returns early for null, and also when there is no handler, because then nothing was ever posted.

Two limits belong in the method's comment. Matching is by reference, so a separate copy of the same message withdraws nothing. And an item the thread has already taken is beyond reach. I leave the method without a result for that reason: checking `hasMessages` first and then removing is not one atomic step, so a "yes, withdrawn" could be wrong if the thread takes the item in between. Discarding a message does not need that answer, and a misleading one is worse than none.

A test should hold the message looper, post two items, withdraw one, and check that only the other reaches its sender. It should also check that a code 1 post for the withdrawn item survives, that null leaves the queue alone, and that withdrawing an item that was never posted is harmless.

@@ -31,6 +31,12 @@
 import com.huawei.sns.model.user.User;
 
 public final class MessageSendManager implements MessageItemCallback {
+    /**
+     * The codes of dispatchMessage that send an item, used by withdrawQueued. Code 1 is left out
+     * because it goes to markPending and is not a send.
+     */
+    private static final int[] SENDING_CODES = {2, 3, 4, 5, 7, 9};
+
     /**
      * Created lazily by getInstance; that method is synchronized, so concurrent first calls still
      * build a single manager.
@@ -93,7 +99,8 @@
     private void dispatchMessage(int type, MessageItem messageItem) {
         // Codes and targets: 1 markPending (removeMessage), 2 sendSingleMessage (sendSaved), 3 and 4
         // sendMessage with true and false, 5 resendMessage, 7 transferMessage, 9 sendGroupMessage
-        // (sendQueued, sendResend). Any other code is ignored.
+        // (sendQueued, sendResend). Any other code is ignored. A new code that sends an item must
+        // be listed in SENDING_CODES too, or withdrawQueued will miss it.
         switch (type) {
             case 9:
                 getTextSender().sendGroupMessage(messageItem);
@@ -258,6 +265,23 @@
         }
         Message message = handler.obtainMessage(type, messageItem);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Takes back every send of this item that still waits on the message thread. Other items and a
+     * waiting code 1 post stay queued. The item is matched by reference, so it must be the same
+     * object that was passed to the send method. An item that the message thread has already picked
+     * up is not stopped.
+     */
+    public void withdrawQueued(final MessageItem messageItem) {
+        // removeMessages treats a null object as a match for every post with that code, so a null
+        // item must not get that far.
+        if (handler == null || messageItem == null) {
+            return;
+        }
+        for (int code : SENDING_CODES) {
+            handler.removeMessages(code, messageItem);
+        }
     }
 
     public static synchronized MessageSendManager getInstance() {
